The search screen only starts a new search when the search icon is tapped. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. Tapping the icon with a blank or whitespace-only box wipes the current results and runs an empty query. Worse, anything typed into the box but not yet submitted is used for the next page when the user scrolls, so results from two different queries get mixed in one list. Searching should work from the keyboard as well, close the keyboard, ignore blank input, and keep every page tied to the query that was actually submitted.

Today the only way to start a query is the click listener on the `search` ImageView. It clears `arrayList_home`, resets `page_home` to 1, clears `isOver_home` and `isScroll_home`, calls `setAdapter` to attach a fresh adapter over the empty list, and calls `getData`. The EditText `searchView` has no editor action listener. So the search key on the soft keyboard, or Enter on a hardware keyboard, submits nothing, and the keyboard stays up after a tap on the icon. On a phone that hides most of the results it just fetched.

The second gap is in `getData` itself. It builds the request from `searchView.getText().toString()` every time it runs, and that includes the runs from the endless scroll listener. The file's own header comment admits this: each page uses whatever the box holds at that moment. The `text` field is only a seed and is never read again after `onCreate`.

Here is an example. The screen opens with "rock" and page 1 arrives. The user types "jazz" but does not submit, then scrolls. `onLoadMore` calls `getData` with `page_home` at 2, and page 2 of "jazz" is appended under the "rock" results. Nothing in the list shows that the query changed.

Blank input is the third issue. With the box holding only spaces, the icon today clears the list and asks `song_search` for page 1 of "   ". That throws away the results the user had, and all for an empty search.

I want a single submit path that both the icon and the keyboard use, which I'll call `submitSearch`. It reads the box and trims it, and returns early if the result is empty, so the current list, page and adapter are left alone. Otherwise it hides the keyboard, stores the query in `text`, and does the same reset the click listener does now: clear, page 1, both flags false, `setAdapter`, `getData`. `getData` then sends `text` instead of reading the box. That ties every later page to the submitted query. With the new lines, the rock/jazz example asks for page 2 of "rock", and "jazz" only takes effect once it is submitted. In the blank example, nothing happens and the keyboard stays open so the user can keep typing.

I keep `text` as the holder rather than adding a new field. It already means "the query" and it is only written in `onCreate`, so giving it the submitted value is the smallest honest change. Its comment says it is not read again after `onCreate`. That becomes false, so I rewrite it, along with the header comment's sentence about the box being read on every request. The old comment above the click listener goes away, since the lambda now just calls `submitSearch`. The new method's doc comment takes over its explanation.

The first query needs care. Today it sends whatever `searchView` holds right after `setText(text)`, untrimmed and not checked for blank. If the Intent's extra is missing, `getString` returns null, the EditText shows an empty box, and the request carries "". To keep that exactly, I read the box back into `text` right after `setText`. A null extra then becomes "" just as before. The initial query is deliberately not trimmed or skipped when blank, so opening the screen behaves as it does now. The caller in the main screen always puts a "text" extra, so in practice this only matters as a safety net.

For the keyboard I set `IME_ACTION_SEARCH` on the EditText and handle the editor action. I accept either that action id or an Enter key-down event, because hardware keyboards and some input methods report Enter with a null or different action id. Only the down event submits, so one press does not start two queries. The listener returns true when it handles the event, so no newline is inserted. Whether the soft keyboard actually shows a search key probably also depends on the layout making the field single-line. That still has to be checked in the XML, but the Enter path works either way. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus`. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The lambda for the listener needs no extra import.

One edge stays as it is. A load-more request still in flight when a new query is submitted can land after the reset and append old results. That race exists today with the icon and is a separate concern. `onEnd`, the ad-slot insertion and `setAdapter` are untouched. Paging, the progress bar and the `isOver_home` handling behave exactly as they do now once a query has been submitted.

A test should pin down four things. Submitting "jazz" through the editor action with `IME_ACTION_SEARCH` resets to page 1 and requests "jazz". Editing the box without submitting and then triggering load-more still requests the old query's next page. A whitespace-only box leaves `arrayList_home` and `page_home` unchanged for both the icon and the keyboard. Finally, a surrounding-space query such as " rock " is sent as "rock".

@@ -1,19 +1,24 @@
 /*
  * Runs a song_search query against the server and shows the results in a one- or two-column
  * RecyclerView, appending further pages as the user scrolls. The first query uses the text extra
- * from the starting Intent, which is placed in the search box; getData reads the box itself on
- * every request, so each page uses whatever the box holds at that moment. Each response goes
- * through onEnd, which appends songs with null native ad slots and calls setAdapter to build or
- * refresh the adapter, while the search button resets paging and starts over. A tapped row goes
- * through Methods.showInter to the InterAdListener, which hands the whole list to
- * Setting.arrayList_play and starts PlayerService.
+ * from the starting Intent, which is placed in the search box and kept as the current query;
+ * getData asks for every page of that query, so text typed into the box only counts once it is
+ * submitted. Each response goes through onEnd, which appends songs with null native ad slots and
+ * calls setAdapter to build or refresh the adapter, while submitting a search, by the search
+ * button or the keyboard's search key, resets paging and starts over; a blank box submits
+ * nothing. A tapped row goes through Methods.showInter to the InterAdListener, which hands the
+ * whole list to Setting.arrayList_play and starts PlayerService.
  */
 package lantevik.online.radio.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,8 +61,8 @@
     EditText searchView;
     private int nativeAdPos = 0;
     /**
-     * Initial query from the Intent; it only seeds the search box and is not read again after
-     * onCreate.
+     * The current query. It starts as the Intent's text, as placed in the search box, and is
+     * replaced by each submitted search; getData sends it for every page.
      */
     String text = "";
 
@@ -191,19 +196,21 @@
 
         searchView = findViewById(R.id.search_view);
         searchView.setText(text);
+        // Read back from the box so a missing extra becomes an empty query, as the box shows it.
+        text = searchView.getText().toString();
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         search = findViewById(R.id.search);
-        // Tapping search starts a new query: the old results are cleared and paging starts again
-        // at page 1.
-        search.setOnClickListener(view -> {
-            arrayList_home.clear();
-            page_home = 1;
-            isOver_home = false;
-            isScroll_home = false;
-            // isScroll_home was just set false, so setAdapter builds and attaches a new adapter
-            // over the now empty list before the first page of the new query arrives.
-            setAdapter();
-            getData();
-        });
+        search.setOnClickListener(view -> submitSearch());
 
         // The first query runs at once, with no key check, using the text placed in the box above.
         getData();
@@ -280,7 +287,7 @@
                 // GONE once a response is handled.
                 progressBar_home.setVisibility(View.GONE);
             }
-        }, methods.getAPIRequest("song_search", page_home, "", "", searchView.getText().toString(), "", "", "", "", "", "", "", "", "", "", "", "", null));
+        }, methods.getAPIRequest("song_search", page_home, "", "", text, "", "", "", "", "", "", "", "", "", "", "", "", null));
         loadSongs_home.execute();
     }
 
@@ -314,6 +321,36 @@
         }
     }
 
+    /**
+     * Starts a new query with the trimmed text of the search box. A blank box is ignored and the
+     * current results stay; otherwise the keyboard is hidden, the old results are cleared and
+     * paging starts again at page 1 for the submitted text.
+     */
+    private void submitSearch() {
+        String query = searchView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        text = query;
+        arrayList_home.clear();
+        page_home = 1;
+        isOver_home = false;
+        isScroll_home = false;
+        // isScroll_home was just set false, so setAdapter builds and attaches a new adapter
+        // over the now empty list before the first page of the new query arrives.
+        setAdapter();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     private void setEmpty() {
         progressBar_home.setVisibility(View.INVISIBLE);
     }
